When a line is wrapped at a run of spaces, the extra spaces stay in the text. They end up at the end of one line or the start of the next. This shifts centred and right-aligned lines. A '\n' just after such a wrap also adds an empty line. Wrapping should drop the whole run of spaces, and a newline right after it should not add an extra line.

wrapText walks the text and remembers the last space it saw in `space`. When a line gets too wide, it sets `end = space` and `next = space + 1`. Only that one space is dropped. If the text has two or more spaces in a row at the break, the ones before `space` stay at the end of the line. The ones after it begin the next line. drawLines measures the whole range when it centres or right-aligns, so those spaces push the visible text off centre. A '\n' that directly follows the spaces is also handled badly. The next outer pass starts on it, stops at once, and emits an empty {n, n} line. The text therefore gets a blank line the author never wrote.

Take 6 px per character, charSpacing 0 and width 18. For "ab    cd", the inner loop breaks at index 3, so `space` is 3. Today that gives {0,3} "ab ", {4,5} " " and {6,8} "cd". With trimming it gives {0,2} "ab" and {6,8} "cd". For "ab  \ncd" today's result is {0,3}, then an empty {4,4}, then {5,7}. With trimming it becomes {0,2} and {5,7}.

I only trim in the branch where the line wraps at a space. A line that ends at '\n' or at the end of the text keeps its trailing spaces. Spaces at the start of a paragraph also stay, so deliberate indentation survives. A wrap in the middle of a word never meets a space, so it is unaffected. I step `end` back while `text[end - 1]` is a space, but never below `start`. An indented line that wraps inside its first word can therefore become empty instead of holding only spaces, which looks the same on screen. I step `next` forward over spaces. If it then lands on '\n', I skip that one newline too, because the wrap has already broken the line. A second '\n' still yields its empty line.

Callers get fewer or shorter {start, end} pairs only where a wrap met a space run. They probably need no change, since the reader screens compute heights from lines.length. The class comment about the break needs to say "spaces". A test should check the two examples above, a text ending in spaces, and "a\n\nb" keeping its blank line.

@@ -21,7 +21,8 @@
  * setStyle(i) then needs i < n.
  *
  * Wrapped text is a short[][] with one {start, end} pair per line: chars start..end-1 of the
- * text, without the space or '\n' where it broke.
+ * text, without the spaces or '\n' where it broke. Where a line wraps at spaces, a '\n' right
+ * after them adds no empty line.
  * Anchors and alignments are Graphics constants: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
  * BOTTOM 32.
  */
@@ -90,6 +91,17 @@
 			} else if (end < text.length && space > start) {
 				end = space;
 				next = space + 1;
+				// a run of spaces at the break belongs to neither line
+				while (end > start && text[end - 1] == ' ') {
+					end--;
+				}
+				while (next < text.length && text[next] == ' ') {
+					next++;
+				}
+				// the wrap already broke the line, a '\n' right after the spaces breaks no further
+				if (next < text.length && text[next] == '\n') {
+					next++;
+				}
 			}
 			lines.addElement(new short[] {(short) start, (short) end});
 			start = next;
